A TOTP app configuration is stored as three separate boolean flags. Only the factories keep them consistent, and callers who need to tell the four states apart must combine the three flags themselves. Worse, the user details come back only as the general TOTP type, so code that needs the pending or the registered user has to cast based on the flags. The configuration should expose one explicit state that callers can switch on, and give typed access to the pending or registered user. Existing factories and boolean queries must keep answering exactly as they do now.

Today the object holds three boxed Boolean fields, userConfiguredForAuthAppTfa, userPending and userRegistered, each behind a private Lombok getter. It also holds an Optional of AuthAppUserWithTotpInformation. Each of the four static factories passes a fixed triple to the private constructor. The three public is-methods just unbox the matching field. The class comment and the factory Javadocs talk about "flags" and their combinations, and the comment above the is-methods says unboxing cannot fail because of the NonNull checks.

The flags are a poor fit for the domain. Three booleans allow eight combinations, but only four of them mean anything. The only thing that rules out, say, pending and registered both being true is that nobody writes a fifth factory. A caller that wants to know which of the four states it has must read all three flags and work out the mapping, which is exactly what the flags were supposed to spare it. The stored user is also typed only as AuthAppUserWithTotpInformation. The factories accept a RegistrationPendingAuthAppUser or a RegisteredAuthAppUser, and that type is lost once it is wrapped in the Optional. Any caller that needs the specific type has to check a flag and cast by hand.

I want one nested public enum with the four states, NOT_CONFIGURED, CONFIGURED_NOT_REGISTERED, REGISTRATION_PENDING and REGISTERED, held in a single state field. A public getter comes from the same Lombok NonNull and Getter pair the Optional field already uses. The constructor takes the state and the Optional. The three is-methods become comparisons against the state. isUserConfiguredToUseAuthAppTfa is true for every state except NOT_CONFIGURED. isUserRegistrationPending is true only for REGISTRATION_PENDING, and isUserRegistered only for REGISTERED. A contradictory combination can no longer be represented at all, instead of just never being built.

I also considered keeping the booleans and adding a derived state method that decodes them. That keeps the redundant representation, and then the decoding needs a branch for combinations that cannot happen. Another option is to put the three answers into the enum as constructor arguments. That works, but it duplicates the table the factories already encode and adds a dozen lines for no gain, because each answer is a one-line comparison. Deriving the booleans from the enum keeps a single source of truth.

For typed access I add two accessors that return an Optional of the specific type. Each one checks the state first and returns empty in any other state. Only then does it map the stored Optional with a class cast. The cast cannot fail in practice. The only way to reach the REGISTRATION_PENDING state is the pending factory, which stores exactly the RegistrationPendingAuthAppUser it got, and the same holds for REGISTERED. I deliberately do not filter with instanceof alone. I do not know whether the pending and registered user classes are related by inheritance beyond both being AuthAppUserWithTotpInformation, and a plain instanceof test could then hand a registered user out as a pending one. Gating on the state avoids that question. The general getUserWithTotpInformation getter stays as it is, so code that only needs the common type is not affected.

Callers keep working. The configuration service builds every instance through the four factories, whose names and parameters do not change. The registration check reads only the three is-methods, which keep their names and return the same answers for each factory. The old private getters generated for the Boolean fields were private, so nothing outside the class can have relied on them. Their removal also leaves the AccessLevel import unused, so it goes too.

Some comments become false and need rewording. The class comment must say that each factory sets exactly one state, that the boolean answers come from it, and that typed accessors exist for the last two states. The pending factory's example must name the state rather than the flags true, true, false. The registered factory's Javadoc must say it gives REGISTERED. The remark about unboxing no longer applies, because nothing is unboxed. It becomes a note that every answer comes from the single state.

Take a pending user passed to userIsConfiguredAndPending as an example. Today the result carries true, true and false plus an Optional holding that user. The three is-methods return true, true, false, and a caller wanting the RegistrationPendingAuthAppUser must cast. Afterwards the state is REGISTRATION_PENDING and the is-methods return the same true, true, false. The pending-user accessor returns an Optional holding that same object with its own type, and the registered-user accessor returns empty.

For userIsNotConfigured, the current code gives false, false, false and an empty Optional. The new code gives NOT_CONFIGURED, the same three false answers, and empty from both typed accessors. For userIsConfiguredButNotRegistered, the state is CONFIGURED_NOT_REGISTERED. Only isUserConfiguredToUseAuthAppTfa is true, as before, and both accessors are empty.

For edge cases, passing null to the pending or registered factory still fails in Optional.of before the constructor runs, as the pending factory's Javadoc says. The constructor's NonNull checks now cover the state and the Optional, and the factories never pass null for either. The ternary in each accessor returns Optional.empty() typed by the return type, so no raw types or warnings creep in.

A test should build one instance per factory and pin down four things for each: the state, all three is-method answers, the general user Optional, and both typed accessors. In particular, the registered case must report false for isUserRegistrationPending and empty from the pending accessor, even though a user is present. The pending case must return the identical object it was given from the pending accessor.

@@ -1,29 +1,30 @@
 /*
  * Describes a user's TOTP app two-factor state: not configured, configured but not registered,
  * registration pending, or registered. The four factories are the only way to build an instance,
- * and each sets a fixed combination of flags. Pending and registered are never both true, and TOTP
- * user details are present only in the last two states.
+ * and each sets exactly one State, from which the three boolean queries are answered. Pending and
+ * registered are therefore never both true, and TOTP user details are present only in the last two
+ * states, where typed accessors also return them as the class the factory received.
  */
 package com.dravanix.tfa.domain.app.model;
 
 import java.util.Optional;
 
-import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
 public class AuthAppUserConfiguration {
-    @NonNull
-    @Getter(AccessLevel.PRIVATE)
-    Boolean userConfiguredForAuthAppTfa;
+    /**
+     * The four mutually exclusive states; the three boolean queries are answered from it.
+     */
+    public enum State {
+        NOT_CONFIGURED,
+        CONFIGURED_NOT_REGISTERED,
+        REGISTRATION_PENDING,
+        REGISTERED
+    }
 
-    @NonNull
-    @Getter(AccessLevel.PRIVATE)
-    Boolean userPending;
-
-    @NonNull
-    @Getter(AccessLevel.PRIVATE)
-    Boolean userRegistered;
+    @NonNull @Getter
+    State state;
 
     /**
      * Holds the pending or registered user passed to the matching factory. It is empty in the
@@ -32,72 +33,81 @@
     @NonNull @Getter
     Optional<AuthAppUserWithTotpInformation> userWithTotpInformation;
 
-    private AuthAppUserConfiguration(@NonNull Boolean userConfiguredForAuthAppTfa, @NonNull Boolean userPending, @NonNull Boolean userRegistered, @NonNull Optional<AuthAppUserWithTotpInformation> userWithTotpInformation) {
+    private AuthAppUserConfiguration(@NonNull State state, @NonNull Optional<AuthAppUserWithTotpInformation> userWithTotpInformation) {
 
-        this.userConfiguredForAuthAppTfa = userConfiguredForAuthAppTfa;
-        this.userPending = userPending;
-        this.userRegistered = userRegistered;
+        this.state = state;
         this.userWithTotpInformation = userWithTotpInformation;
     }
 
     public static AuthAppUserConfiguration userIsNotConfigured() {
         return new AuthAppUserConfiguration(
-                false,
-                false,
-                false,
+                State.NOT_CONFIGURED,
                 Optional.empty()
         );
     }
 
     public static AuthAppUserConfiguration userIsConfiguredButNotRegistered() {
         return new AuthAppUserConfiguration(
-                true,
-                false,
-                false,
+                State.CONFIGURED_NOT_REGISTERED,
                 Optional.empty()
         );
     }
 
     /**
-     * Example: a pending user gives the flags true, true, false and an Optional holding that user.
-     * Optional.of throws if the argument is null.
+     * Example: a pending user gives the state REGISTRATION_PENDING and an Optional holding that
+     * user. Optional.of throws if the argument is null.
      */
     public static AuthAppUserConfiguration userIsConfiguredAndPending(RegistrationPendingAuthAppUser registrationPendingAuthAppUser) {
         return new AuthAppUserConfiguration(
-                true,
-                true,
-                false,
+                State.REGISTRATION_PENDING,
                 Optional.of(registrationPendingAuthAppUser)
         );
     }
 
     /**
-     * Gives the flags true, false, true, so isUserRegistrationPending is false even though user
-     * details are present.
+     * Gives the state REGISTERED, so isUserRegistrationPending is false even though user details
+     * are present.
      */
     public static AuthAppUserConfiguration userIsConfiguredAndRegistered(RegisteredAuthAppUser registeredAuthAppUser) {
         return new AuthAppUserConfiguration(
-                true,
-                false,
-                true,
+                State.REGISTERED,
                 Optional.of(registeredAuthAppUser)
         );
     }
 
     /**
-     * Unboxing cannot fail here, because the constructor rejects null flags through Lombok's
-     * NonNull checks.
+     * Every answer is derived from the single state, so no contradictory combination can occur.
      */
     public boolean isUserConfiguredToUseAuthAppTfa() {
-        return userConfiguredForAuthAppTfa;
+        return state != State.NOT_CONFIGURED;
     }
 
     public boolean isUserRegistrationPending() {
-        return userPending;
+        return state == State.REGISTRATION_PENDING;
     }
 
     public boolean isUserRegistered() {
-        return userRegistered;
+        return state == State.REGISTERED;
+    }
+
+    /**
+     * Returns the pending user as the type userIsConfiguredAndPending received, or empty in any
+     * other state.
+     */
+    public Optional<RegistrationPendingAuthAppUser> getRegistrationPendingUser() {
+        return state == State.REGISTRATION_PENDING
+                ? userWithTotpInformation.map(RegistrationPendingAuthAppUser.class::cast)
+                : Optional.empty();
+    }
+
+    /**
+     * Returns the registered user as the type userIsConfiguredAndRegistered received, or empty in
+     * any other state.
+     */
+    public Optional<RegisteredAuthAppUser> getRegisteredUser() {
+        return state == State.REGISTERED
+                ? userWithTotpInformation.map(RegisteredAuthAppUser.class::cast)
+                : Optional.empty();
     }
 
 }
